The interchange picker fails silently in every way that matters. If the lookup finds nothing for a segment, the user sees an empty dialog. If a segment has no route icon, rows show without one. If the arguments are incomplete, segment 0 is used without any sign. And if a tap arrives when no listener is attached, the choice is dropped and the dialog still closes. The last case is likely after the screen is rebuilt.

I want the dialog to report each of these conditions in logcat. It should also trace what it loaded and what was picked when debug logging is enabled, so field problems can be diagnosed without a debugger.

The dialog's job is narrow. newInstance stores a segment id and an interchange id to leave out. createAdapter reads both back with args.getInt. The adapter constructor asks FMDB for the list once. getView fills each row with a route icon and the interchange name, and onItemClick hands the tapped Interchange to listener and dismisses. None of these steps leaves a trace, and several of them degrade quietly rather than fail.

The first quiet case is the load itself. If getInterchangeList returns an empty list, getCount is 0 and the user sees a titled dialog with no rows. Nothing says whether the segment really has no interchanges, whether the ignore id removed the only one, or whether the database query went wrong. For example, the end picker is opened with the segment and startInterchange.id, so on a segment whose single interchange is the start interchange the end picker is empty. A single warning that names the segment and the ignore id makes that readable at once. If the call returns null, getCount will throw later with no context. An error line just before that tells the reader where the null came from. I do not want to change what happens after it, so the adapter keeps the same field and the crash stays where it is.

The second is the argument bundle. args.getInt("SegmentId") returns 0 when the key is absent, so a dialog constructed some way other than newInstance silently lists segment 0. That is a plausible wrong answer, which is worse than an error. I check containsKey only for SegmentId. For InterchangeId, 0 is what both callers pass as "exclude nothing", so a missing key and a deliberate 0 mean the same thing and a warning would be noise. When getArguments() is null, the next line already throws. I log an error naming the likely cause, that newInstance was bypassed, and leave the throw in place rather than invent a fallback.

The third is the row icon. setImageResource(0) is legal and simply clears the image. If RouteIconTable.getRouteIcon has no entry for a segment, it probably returns 0, and the row shows a blank icon slot. I pull the resource id into a local and warn when it is 0, then pass the same value on, so the row looks exactly as it does today. This runs per bind, so a scroll re-logs it. I accept that, because the condition is a data gap that should be fixed rather than tolerated. Keeping a set of already-reported segments would add state to the adapter only to quiet a message whose repetition is itself a hint.

The fourth, and the one most likely to bite, is the listener. It is a plain public field that the callers assign right after newInstance. When the system recreates the fragment, for example after rotation, it goes through the no-argument constructor and the field is null again. onItemClick then skips the callback and still dismisses, so the user's choice vanishes. I am not changing that flow here; attaching listeners robustly is a separate design question. I do want a warning in that branch that names the interchange that was dropped, so the symptom "I picked an interchange and nothing happened" maps to a cause. I also correct nothing in the comments around it, because the existing ones stay true. The listener is still optional and the dialog still always dismisses.

For the normal paths I add debug lines: in newInstance with the two ids, in createAdapter with the values read back and whether state is being restored, in the constructor with the count loaded, and on a successful selection. These are guarded by Log.isLoggable(TAG, Log.DEBUG), so they cost a check and nothing else unless someone turns the tag on. Warnings and errors are unguarded, since they mark conditions that should not happen in a healthy install.

To keep the messages consistent I add a private static helper in the outer class that renders an Interchange as its id, name and segment. It reads the fields the file already uses (name, segment) plus id, which the callers already read from the same type. The inner adapter can call it directly. It tolerates null so that a log line can never be the thing that throws.

The tag is a single constant, "InterchangePicker". That is 17 characters, under the 23-character limit that older releases enforce in isLoggable. I note in the file header how to raise it to debug, because a guarded log line nobody knows how to enable is close to useless.

I considered putting the checks in the callers, or wrapping the listener, but the conditions belong to this class. Only the dialog knows its arguments, its query result and whether a listener is present at click time. Throwing instead of logging was another option for the empty list and the missing listener, but both would turn a degraded screen into a crash, and the task is diagnostics, not behaviour.

Two examples. With newInstance(5, 12) on a segment whose only interchange is 12, today the dialog opens empty with no output. Afterwards logcat shows a warning that no interchanges were found for segment 5 while ignoring 12, and that the picker will be empty. The rows themselves are unchanged. With a picker open and the device rotated, tapping the row for interchange 7 today dismisses silently. Afterwards a warning reports that interchange 7 and its name and segment were selected with no listener set and were dropped. The dismissal still happens.

Nothing that callers rely on moves. newInstance keeps its signature and keys, listener stays a public field, the adapter's fields and constructor are as before, and every return value and exception path is the same. The only new import is android.util.Log.

A test should pin down that onItemClick still calls dismiss in both branches and calls the listener exactly once when it is set. It should check that an empty list yields getCount of 0 and no exception, and that createAdapter with a bundle missing SegmentId still builds an adapter for segment 0. Robolectric's ShadowLog can then assert the warning text for the empty list and for the missing listener.

@@ -4,10 +4,15 @@
  * createAdapter reads both back, and the adapter loads the matching list from FMDB once, when it
  * is built. A tap passes the row's Interchange to listener, if one is set, and then always
  * dismisses the dialog.
+ *
+ * Problems (empty list, missing route icon, missing arguments, a tap with no listener) are
+ * logged under the tag "InterchangePicker"; routine tracing is logged at debug level and only
+ * appears after "adb shell setprop log.tag.InterchangePicker DEBUG".
  */
 package app.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,17 @@
 import java.util.ArrayList;
 
 public class InterchangePickerDialog extends ListDialog {
+    private static final String TAG = "InterchangePicker";
+
+    /**
+     * Short form of an interchange for log lines: its id, name and segment.
+     */
+    private static String describe(Interchange interc) {
+        if(interc == null)
+            return "null";
+        return "#" + interc.id + " " + interc.name + " (segment " + interc.segment + ")";
+    }
+
     public interface OnInterchangeSelectedListener {
         void onInterchangeSelected(Interchange interc);
     }
@@ -43,6 +59,8 @@
         // not a selection.
         args.putInt("InterchangeId", ignoreId);
         dialog.setArguments(args);
+        if(Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "newInstance: segment=" + segmentId + ", ignoring interchange " + ignoreId);
         return dialog;
     }
 
@@ -61,6 +79,18 @@
             FMDB db = new FMDB(getContext());
             // Loaded once; the list never refreshes while the dialog is open.
             interchanges = db.getInterchangeList(segment, ignoreId);
+
+            if(interchanges == null) {
+                Log.e(TAG, "FMDB returned no interchange list for segment " + segment
+                        + " (ignoring " + ignoreId + "); the adapter cannot be used");
+            } else if(interchanges.isEmpty()) {
+                // An empty picker looks like a broken dialog to the user, so say why.
+                Log.w(TAG, "No interchanges found for segment " + segment
+                        + " (ignoring " + ignoreId + "); the picker will be empty");
+            } else if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Loaded " + interchanges.size() + " interchanges for segment "
+                        + segment + " (ignoring " + ignoreId + ")");
+            }
         }
 
         @Override
@@ -88,7 +118,10 @@
 
             Interchange interc = interchanges.get(i);
             ImageView icon = (ImageView) view.findViewById(R.id.icon);
-            icon.setImageResource(RouteIconTable.getRouteIcon(interc.segment));
+            int iconRes = RouteIconTable.getRouteIcon(interc.segment);
+            if(iconRes == 0)
+                Log.w(TAG, "No route icon for " + describe(interc) + " at position " + i);
+            icon.setImageResource(iconRes);
             TextView text = (TextView) view.findViewById(R.id.text);
             text.setText(interc.name);
 
@@ -99,8 +132,15 @@
     @Override
     public ListAdapter createAdapter(Bundle savedInstanceState) {
         Bundle args = getArguments();
+        if(args == null)
+            Log.e(TAG, "createAdapter: no arguments; the dialog was not built through newInstance");
+        else if(!args.containsKey("SegmentId"))
+            Log.w(TAG, "createAdapter: no SegmentId argument, falling back to segment 0");
         int segment = args.getInt("SegmentId");
         int ignoreId = args.getInt("InterchangeId");
+        if(Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "createAdapter: segment=" + segment + ", ignoreId=" + ignoreId
+                    + (savedInstanceState != null ? " (restored)" : ""));
         return new InterchangeAdapter(segment, ignoreId);
     }
 
@@ -110,8 +150,15 @@
         // matches.
         Interchange interc = (Interchange) adapterView.getItemAtPosition(i);
 
-        if(listener != null)
+        if(listener != null) {
+            if(Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "Selected " + describe(interc) + " at position " + i);
             listener.onInterchangeSelected(interc);
+        } else {
+            // The listener is a plain field and is not kept when the fragment is recreated, so
+            // a selection made after e.g. a rotation lands here and is lost.
+            Log.w(TAG, "Selected " + describe(interc) + " but no listener is set; dropping it");
+        }
         dismiss();
     }
 
